A listener can only be told about one status at a time. Whoever has several statuses to report, for example the full current state for a listener that has just been added, must make a separate blocking cross-process call for each, and the listener cannot tell that they belong together. We want a way to report a set of named flags in a single call, delivered in the sender's order. Existing listeners must keep working without being rewritten, and a receiver in another process that only understands single status changes must still get every status.

The interface today has one event, `onStatusChanged(String status, boolean value)`, and one transaction code for it, `TRANSACTION_onStatusChanged`. The header comment spells out the cost of each delivery: the calling side writes the token, the string and the flag, then blocks until the receiver replies. That is fine for an isolated change, but it is the only shape available, so a sender with five facts to report waits for five replies in a row.

The second loss is on the receiving side. A listener that gets five separate calls has no way to know they describe one moment, so a screen that redraws on each change redraws five times and passes through states that never really existed together. The manager interface takes listeners through `addListener` and `removeListener`, and a newly added listener probably wants the whole state at once, which is where a grouped report helps most.

So I want a second event, `onStatusesChanged`, carrying a `Map<String, Boolean>`. Two parallel arrays would also work and are easy to parcel, but they permit mismatched lengths and would need a rule for that. A map makes each name carry exactly one flag by construction. The price is that a name can appear only once per report, which is right for a statement of current state; a sender that wants to report a flag going on and then off still has the single event.

Order matters to anyone who reacts to statuses one after another, so I read the entries into a `LinkedHashMap`. The calling side writes in the map's own iteration order, and the receiving side walks the entries in the order they were read. If the sender passes a plain `HashMap`, the order is whatever that map yields; the interface comment says iteration order, so nobody is promised more than that.

Adding an abstract method to `Stub` would stop every existing subclass from compiling. I therefore give `Stub` a concrete body that hands each entry to `onStatusChanged`. A listener written before this gets the same individual callbacks it handles now, and one that wants the group overrides the new method. A class that implements the interface directly, without extending `Stub`, would have to add the method; listeners probably all extend `Stub`, but that is worth a search before merging. An interface default method would cover that case too, but it depends on the language level of the build, which I would rather not assume.

On the wire I use a fresh code, `FIRST_CALL_TRANSACTION + 1`, and leave the existing one at `+ 0` with its layout untouched. The new payload is the interface token, a count, then for each entry the string and an int that is 1 or 0, the same encoding of the flag the single event uses. An older sender talking to a newer receiver therefore behaves as it does now.

The other direction needs care. A receiver that lacks the new case falls through its switch to `super.onTransact`, which returns false for a code it does not know, and the caller's `transact` then returns false as well. The reply is empty in that situation, and `readException` on an empty parcel reports no failure. If I ignored the return value, the whole report would vanish silently. So the proxy keeps the result, reads the reply only when the call was handled, and otherwise sends each entry through `onStatusChanged`.

That fallback runs after the `finally` block, so both parcels of the failed attempt are recycled before the individual calls obtain their own. I also do not fall back on exceptions. If the remote process is dead, `transact` throws and the caller sees the `RemoteException`; if the receiver ran and failed, `readException` rethrows what it reported. Resending after that could deliver some statuses twice.

Take a map holding "connected" as true and "audio" as false, in that order. Under the present lines the sender can only call `onStatusChanged("connected", true)`, wait, then `onStatusChanged("audio", false)`, and wait again. With the new method the proxy writes 2, "connected", 1, "audio", 0 and waits once. The receiver rebuilds the two entries and, unless it overrides the group method, calls `onStatusChanged` with "connected" and true, then "audio" and false. Against an older receiver the first transaction returns false and the two single calls follow, so that case costs one extra round trip.

An empty map is legal: it sends a count of 0, and the inherited body makes no callbacks. A null flag fails on unboxing with a `NullPointerException` in the proxy, before anything is sent, which is better than guessing a value. If a listener throws on the second of three entries, the third is not delivered and the exception ends the report. With separate calls a sender could catch that and carry on, so grouping does trade some isolation for fewer round trips.

I considered making delivery one-way instead, since that also removes the waiting. It would change what existing senders get, because they would return before the receiver finishes and would no longer see its failures, and it would still leave the statuses ungrouped. Keeping the new call synchronous means it reports failure in the same manner as the single one.

A test should pass a report through a parcel to a `Stub` subclass and check names, flags and order, including a false flag. A second should override the group method and check that it is called once with the full map and that `onStatusChanged` is not called. A third should use a binder that returns false for the new code and assert that every entry arrives as a single event, in order. A last one should have a handled call report an exception and confirm that it reaches the sender with no resend.

@@ -4,6 +4,9 @@
  * flag, then blocks until the receiver replies. Stub is the receiving side: onTransact checks the
  * token, reads both values back in the same order and hands them to the subclass's
  * onStatusChanged.
+ *
+ * Several statuses can also travel together in one call through onStatusesChanged. A receiver that
+ * does not know that transaction gets them one by one instead.
  */
 package com.draroren.lanvato.carplay;
 
@@ -13,14 +16,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ICarPlayListener extends IInterface {
 	public void onStatusChanged(String status, boolean value) throws RemoteException;
+
+	/**
+	 * Reports several statuses that belong together, keyed by name and delivered in the iteration
+	 * order of the map. No flag in the map may be null.
+	 */
+	public void onStatusesChanged(Map<String, Boolean> statuses) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ICarPlayListener {
 
 		private static final String DESCRIPTOR = "com.draroren.lanvato.carplay.ICarPlayListener";
 
 		public static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+		public static final int TRANSACTION_onStatusesChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +62,17 @@
 			return this;
 		}
 
+		/**
+		 * Hands each status to onStatusChanged in turn. A subclass that wants the whole set at once
+		 * overrides this.
+		 */
+		@Override
+		public void onStatusesChanged(Map<String, Boolean> statuses) throws RemoteException {
+			for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+				this.onStatusChanged(entry.getKey(), entry.getValue());
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code) {
@@ -61,6 +85,18 @@
 				// The flag is sent as 1 or 0, and any nonzero int is read as true.
 				boolean value = (data.readInt() != 0);
 				this.onStatusChanged(status, value);
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_onStatusesChanged:
+				data.enforceInterface(DESCRIPTOR);
+				int count = data.readInt();
+				// Linked, so that the entries keep the order in which they were sent.
+				Map<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+				for (int i = 0; i < count; i++) {
+					String name = data.readString();
+					statuses.put(name, (data.readInt() != 0));
+				}
+				this.onStatusesChanged(statuses);
 				reply.writeNoException();
 				return true;
 			}
@@ -100,6 +136,38 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onStatusesChanged(Map<String, Boolean> statuses) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(statuses.size());
+					for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+						data.writeString(entry.getKey());
+						data.writeInt((entry.getValue() ? 1 : 0));
+					}
+					
+					// transact returns false when the receiver does not know this code. The reply
+					// is empty then, so there is no result to read from it.
+					handled = this.proxy.transact(Stub.TRANSACTION_onStatusesChanged, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				
+				if (!handled) {
+					for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+						this.onStatusChanged(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 	}
 }
